A screen that hosts the followed-accounts list cannot show how many accounts the user follows. The server sends that total with every page, but the widget keeps it to itself, and the number of loaded rows is no substitute while pages remain. Let the host ask for the current total and be told when it changes: after a page arrives, and after a follow or unfollow. A host that subscribes late should get the known value straight away, and an unknown total must be distinguishable from zero. Once the host detaches the widget through removeAttentionListener, it should hear nothing more.

Every page that arrives carries followList.total, the server's count of followed accounts. In the page callback that number goes to refreshFollowNum, which uses it to decide whether the local account's count is stale. After that it is gone: the widget does not store it, and nothing in the callback hands it to the code that built the widget.

That leaves a host screen with poor choices. Counting rows is wrong as long as curPage is below maxPage, because only part of the list is loaded. With a total of 41 and a first page of 20, the rows say 20. The account's own follow count can lag, which is the very reason the widget compares it with the server total after each page.

The widget is also the natural owner of a live figure, because it already hears follows and unfollows. Its onAttention and onUnAttention handlers adjust the rows and the empty view as events come in. A count kept beside the rows can move at the same moment, without waiting for another request.

I want a small listener interface plus a getter. ContactActivity builds the widget with new ContactAttentionWidget(this), and that keeps compiling and behaving as it does, since nothing has to be registered. I prefer this to a count label inside the widget, because where and how a number is displayed is the screen's decision, and a label would change what the present screen looks like.

Timing matters on subscription. The base constructor has probably started the first load by the time a host can call the setter, and a host may subscribe much later still. So setOnFollowTotalChangedListener reports at once when the total is already known. Without that, a late subscriber would sit blank until the next page or event. Before any page has arrived it stays silent.

Unknown has to differ from zero. A user who follows nobody has a real total of 0, and a host may want to show that; before the first page there is nothing to show. I use a public constant, FOLLOW_TOTAL_UNKNOWN, with the value -1, and getFollowTotal returns it until a page arrives. Events that come in before then leave the total unknown, because adding one to a number nobody has yet would only invent a figure.

For a follow, the existing isExist flag already answers the main question. If the uid has a row, the account was counted before and the total stays put. If it has none, the row is added and the total goes up by one. Take a known total of 41 and a follow of an account with no row: today the list gains a row and the host learns nothing; with this in place the host is told 42. The same event repeated finds the row and reports nothing.

An unfollow is less direct. The handler collects matching rows in deleteList, and a non-empty deleteList clearly means a followed account has gone. I take off one, not deleteList.size(), because matching is by uid and two rows with one uid are still one account. With a total of 41 and two such rows, the answer is 40, not 39.

The awkward case is an unfollow with no matching row. While more pages remain, the account may well sit on one that has not been loaded, so the total should drop even though the list does not change. Once the last page is in, a missing row means the account was not being counted, and the total should stay. I considered comparing the row count with the total, but a repeated account would distort that. The callback already compares curPage with maxPage for the load-more footer, so I keep the result in hasMorePages and use it for both purposes.

Keeping that flag turns the footer's if/else into one assignment and one call. The condition is the exact opposite of the present one: curPage >= maxPage hides the footer today, and curPage < maxPage shows it afterwards. For page 1 of 3 the value passed is true both ways, for page 3 of 3 it is false both ways, and when curPage is above maxPage it is still false.

All changes go through a private setFollowTotal, which returns early when the value is the same. Loading pages 1, 2 and 3 with a total of 41 each time therefore notifies the host once, not three times. In the page callback it runs after updateView, and in the event handlers after the rows and the empty view are dealt with, so a host that reacts by looking at the widget finds it already up to date. The guard followTotal > 0 on the unfollow side covers both the unknown value and a total that is already zero.

The local adjustment is an estimate between pages, and the server has the last word. A page requested just before an unfollow can arrive just after it with the older total, and the figure is then one too high until the next page. Two unfollow events for the same unloaded account would similarly take off two. Tracking in-flight events or remembering every uid would close those gaps, but that is a lot of machinery for a number each page replaces, so I accept them.

Detaching needs care as well. removeAttentionListener is what a host calls when it discards the widget, yet a page request can still be running at that point. If the host's listener stayed set, that page would call into a screen that is finished. Clearing it in the same method gives the host one call to make, and the header comment should say so. The getter goes on working afterwards.

Tests should pin down that the getter gives -1 and a new listener hears nothing before the first page, that a late subscriber gets 41 immediately, and that equal totals on later pages stay quiet. They should also cover a new follow, a repeated follow, an unfollow with two matching rows, and an unfollow with no row both before and after the last page. A final case is a page arriving after removeAttentionListener, which must not reach the host. How a test would feed pages and events in, given the request class and the AttentionManager singleton, still has to be checked.

@@ -5,6 +5,10 @@
  * widget should call that method to stop updates reaching it. After each page, the server's total
  * is compared with the local account's follow count, and a user-info refresh is requested when
  * they differ.
+ *
+ * The total is also kept here and adjusted on follow and unfollow events, so that the hosting
+ * screen can show it through getFollowTotal or an OnFollowTotalChangedListener.
+ * removeAttentionListener drops that listener as well.
  */
 package com.torlato.widget;
 
@@ -27,6 +31,29 @@
 
 public class ContactAttentionWidget extends ContactBaseWidget {
 
+	/**
+	 * Receives the number of accounts the user follows, each time that number becomes known or
+	 * changes.
+	 */
+	public interface OnFollowTotalChangedListener {
+		void onFollowTotalChanged(int total);
+	}
+
+	/**
+	 * Value of getFollowTotal until the first page has arrived.
+	 */
+	public static final int FOLLOW_TOTAL_UNKNOWN = -1;
+
+	// The server's total from the latest page, adjusted by the follow and unfollow events
+	// received since then.
+	private int followTotal = FOLLOW_TOTAL_UNKNOWN;
+
+	// Whether the latest page was followed by others, so that some followed accounts may have no
+	// row in the list yet.
+	private boolean hasMorePages;
+
+	private OnFollowTotalChangedListener followTotalListener;
+
 	public ContactAttentionWidget(Context context) {
 		// Registration happens after the base constructor has already run buildAdapter and
 		// loadData; the listener field is assigned only once that constructor returns.
@@ -43,6 +70,27 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		AttentionManager.getInstance().addAttentionListener(listener);
+	}
+
+	/**
+	 * Sets the listener for the follow total, replacing any earlier one; null removes it. If the
+	 * total is already known, the listener is called with it before this method returns.
+	 */
+	public void setOnFollowTotalChangedListener(
+			OnFollowTotalChangedListener followTotalListener) {
+		this.followTotalListener = followTotalListener;
+		if (followTotalListener != null
+				&& followTotal != FOLLOW_TOTAL_UNKNOWN) {
+			followTotalListener.onFollowTotalChanged(followTotal);
+		}
+	}
+
+	/**
+	 * Returns the number of accounts the user follows, including those on pages not loaded yet,
+	 * or FOLLOW_TOTAL_UNKNOWN.
+	 */
+	public int getFollowTotal() {
+		return followTotal;
 	}
 
 	@Override
@@ -81,16 +129,15 @@
 					} else {
 						setEmptyViewVisibility(View.GONE);
 					}
-					if (followList.curPage >= followList.maxPage) {
-						listView.setLoadMoreVisibility(false);
-					} else {
-						listView.setLoadMoreVisibility(true);
-					}
+					hasMorePages = followList.curPage < followList.maxPage;
+					listView.setLoadMoreVisibility(hasMorePages);
 					// When curPage is 1, the adapter is cleared before appending, as after a
 					// pull-to-refresh.
 					updateView(followList.mContactInfoList,
 							followList.curPage == 1);
 					refreshFollowNum(followList.total);
+					// The server's figure replaces whatever the events have added up to.
+					setFollowTotal(followList.total);
 				} else {
 					// Without data, an empty list shows the empty view; a non-empty list shows the
 					// network error only while currPage is still 1, and otherwise stays as it is.
@@ -129,6 +176,12 @@
 				if (adapter.getCount() <= 0) {
 					setEmptyViewVisibility(View.VISIBLE);
 				}
+				// Several rows with one uid are still one account. Without a matching row, the
+				// account can only have been counted if it is on a page not loaded yet.
+				if (followTotal > 0
+						&& (!deleteList.isEmpty() || hasMorePages)) {
+					setFollowTotal(followTotal - 1);
+				}
 			}
 		}
 
@@ -151,6 +204,11 @@
 				if (adapter.getCount() > 0) {
 					setEmptyViewVisibility(View.GONE);
 				}
+				// An account that already had a row is part of the total; an unknown total stays
+				// unknown until a page brings it.
+				if (!isExist && followTotal != FOLLOW_TOTAL_UNKNOWN) {
+					setFollowTotal(followTotal + 1);
+				}
 			}
 		}
 	};
@@ -159,6 +217,20 @@
 	public void removeAttentionListener() {
 		super.removeAttentionListener();
 		AttentionManager.getInstance().removeAttentionListener(listener);
+		// A page still being loaded must not call back into a screen that is done with the
+		// widget.
+		followTotalListener = null;
+	}
+
+	private void setFollowTotal(int total) {
+		// Every page repeats the total, so only a different value is passed on.
+		if (total == followTotal) {
+			return;
+		}
+		followTotal = total;
+		if (followTotalListener != null) {
+			followTotalListener.onFollowTotalChanged(total);
+		}
 	}
 
 	private void refreshFollowNum(int num) {
